On the set-password screen, submitting means leaving the keyboard to tap the on-screen submit icon, even right after typing the confirmation. Let the keyboard carry the user through: its action key should go from the password field to the confirmation field, and from there submit exactly as the icon does, including the protection against repeated submits. Tapping the icon must keep working as it does now.

Submission is wired to one gesture: a tap on iv_setting, which runs submitPassword through onSingleClick. Nothing there gives the keyboard's action key a meaning, so someone who has just typed the confirmation has to reach for the icon. On a screen that is only two typed values and a submit, the keyboard is where the user's hands already are, so its key should finish the job.

The tempting route is to call submitPassword directly from an editor action listener on the confirmation field. I decide against it because of the comment above the icon's listener: onSingleClick is there so that rapid repeated taps do not submit more than once. A direct call would open a second path without that protection. Calling performClick on iv_setting sends the key through the listener the icon already has, so both routes share one throttle and whatever checks submitPassword makes. This relies on onSingleClick installing an ordinary click listener, which it probably does, and which is worth confirming on a device.

For the first field I set the Next action and move focus to et_setting_password_confirm explicitly. The platform's default picks the next focusable view by its own search, and I would rather not depend on how the eye icons and fields are arranged. That listener returns true once it has moved focus. The confirmation listener returns false even after triggering the click, so the platform still applies its normal Done behaviour and closes the keyboard, leaving the screen clear for any message.

Take a user who types "abc123" in both fields and presses Done, which arrives as actionId 6. Today no listener set here reacts to it, and submitPassword waits for a tap. With the change, the listener matches IME_ACTION_DONE, clicks iv_setting, and submitPassword runs once; a second Done straight afterwards meets the same throttle as a second tap. Pressing Next in the first field arrives as actionId 5 and puts focus on the confirmation field, even if the first field is empty, since judging the contents belongs to submission. Any other action, such as actionId 0 from a hardware Enter key, is not matched and falls through to the platform's own handling.

Two things need checking in the layout. The fields have to be single-line, because multi-line input normally shows a line-break key instead of the action, and assigning imeOptions replaces any value the layout sets. A UI test should pin down that Next focuses the confirmation field, that Done submits a matching pair, that two quick Done presses submit only once, and that tapping the icon still submits. AccountSettingActivity opens this screen by class alone, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cc.taylorzhang.singleclick.onSingleClick
 import com.welrozo.tv.player.app.base.RefreshActivity
 import com.welrozo.tv.player.app.ui.presenter.PasswordPresenter
@@ -71,6 +72,31 @@
         iv_setting.onSingleClick {
             submitPassword(it)
         }
+        initKeyboardActions()
+    }
+
+    // Lets the keyboard's action key lead through the form: Next goes from the password to its
+    // confirmation, and Done on the confirmation submits.
+    private fun initKeyboardActions() {
+        et_setting_password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_setting_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_setting_password_confirm.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        et_setting_password_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_setting_password_confirm.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button's own listener, so that repeated presses of the key are
+                // held back in the same way as repeated taps.
+                iv_setting.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun onBackClick(view: View) {
